The customer settings value takes a domain's ANI group for non-campaign calls, its ANI group for basic campaign calls and the manual-campaign flag, but code that receives the value has no way to get any of the three back, and a value created from a domain id alone can never be given them. Let callers read and replace all three, just as they already can with the transfer credentials. Existing constructors and their defaults must keep working as they do now. Keep the class comments truthful, and make the order of the two groups hard to mistake.

The value has three private members for outbound caller identity: aniGroupForNonCampCalls, aniGroupForBasicCampCalls and applyToManualCampCalls. The long constructor takes all three as parameters, yet once they are inside, nothing hands them back. The class comment says as much indirectly: it promises that credentials and the timestamp can be replaced through setters and is silent about the ANI part. So the object accepts information that no holder of it can use.

The short constructor makes the gap plainer. Its comment says that it leaves every credential and ANI group null and the flag false. For a credential that is only a starting point, because a setter such as setTranscriptsCredentials fills it in later. For the ANI groups and the flag it is final: whoever starts from the domain id alone ends up with a value that can never describe the ANI settings of that domain.

The remedy I choose is a getter and a setter for each of the three, in the plain form the class already uses for setTranscriptsCredentials and getFtpUploadPausedTs. I place them between those two, which follows the order in which the fields are declared. The boolean getter takes the usual is prefix. ANIGroupValue is already used here as a field and parameter type, so no import is needed.

I consider a single method that takes a kind of call and answers with the right group, so that callers need not combine the flag and the groups themselves. I decide against it. The flag stands right after the basic campaign group in the parameter list, so it probably extends that group to manual campaign calls, but nothing in these lines states the rule. Building that guess into a shared value would be worse than exposing the flag as it is. Another option is one setter that takes all three at once, but that would repeat the argument-order trap the long constructor already warns about, and it would force a caller who wants to change one group to restate the rest.

Take a value built with domain id 7, a group A for non-campaign calls, a group B for basic campaign calls and the flag true. Today a holder of that value can ask for its credentials and its timestamp, but A, B and true are out of reach. With the accessors, getAniGroupForNonCampCalls gives A, getAniGroupForBasicCampCalls gives B and isApplyToManualCampCalls gives true. If the holder then passes null to setAniGroupForNonCampCalls, the first getter gives null while B and true stay as they were.

Now take a value built from domain id 7 alone. The defaults do not move: both group getters give null and the flag getter gives false. The difference is that setAniGroupForBasicCampCalls(B) now has a lasting, readable effect, where before the value was stuck. Null remains a legitimate answer that means no group was given, so I add no guard and no substitute group. The getters return the very object held, not a copy, and I say so in their comments, because a caller who alters the group it receives alters what this value carries.

Four comments need attention along with the methods. The class comment would become false if it still limited replacement to credentials and the timestamp, so it has to cover the ANI members, and it is worth saying there that a setter changes only this object and stores nothing. The short constructor's comment should say that its defaults last until a setter is called. The fields get a line each on what null means and on the flag being independent of the groups. The long constructor's comment already warns about the transcripts credentials; I extend it to the two groups, since they are adjacent and of one type, so a swap compiles silently, and now that they can be read such a swap would reach callers.

Existing callers are unaffected in what they compile against and receive, since both constructor signatures stay and no present method changes. The create method in CustomerSettingsLocalHomeImpl reads the domain id and the credentials from this value, and CustomerSettingsLocalImpl builds one in getValue. Whether the storing side should also carry the ANI groups across is a separate decision that probably belongs there, and I leave it alone. If anything turns this class into text or XML by looking for bean properties, it would pick up three more; that still has to be checked.

A test should pin down that the long constructor's first group comes back from the non-campaign getter and the second from the basic campaign getter, using two distinct instances so that a swap fails. It should also check null, null and false after the short constructor, then set each member in turn and confirm that only that one changes. Setting a group back to null and the flag back to false completes it, because clearing a setting is as ordinary a need as supplying one.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's customer settings in memory: file-transfer credentials for recordings,
  * reports and transcripts, ANI groups for non-campaign and basic campaign calls, a manual-campaign
- * flag and an upload-pause timestamp. The domain id is fixed at construction, while credentials
- * and the timestamp can be replaced through setters.
+ * flag and an upload-pause timestamp. The domain id is fixed at construction, while credentials,
+ * ANI groups, the manual-campaign flag and the timestamp can be read back and replaced through
+ * setters. A setter changes this object only and stores nothing.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,8 +15,19 @@
     private FTCredentials reportsCredentials;
     private FTCredentials transcriptsCredentials;
 
+    /**
+     * ANI group for calls outside any campaign; null when none was given.
+     */
     private ANIGroupValue aniGroupForNonCampCalls;
+
+    /**
+     * ANI group for basic campaign calls; null when none was given.
+     */
     private ANIGroupValue aniGroupForBasicCampCalls;
+
+    /**
+     * Independent of the groups: it keeps its value even when both of them are null.
+     */
     private boolean applyToManualCampCalls;
 
     /**
@@ -26,7 +38,8 @@
 
     /**
      * Transcripts credentials come last, after the flag, unlike the field order, so arguments are
-     * easy to misplace.
+     * easy to misplace. The two ANI groups share a type, so swapping them still compiles: the group
+     * for non-campaign calls comes first, the one for basic campaign calls second.
      */
     public CustomerSettingsValue(Long domainId, FTCredentials recordingsCredentials, FTCredentials reportsCredentials,
                                  ANIGroupValue aniGroupForNonCampCalls, ANIGroupValue aniGroupForBasicCampCalls, boolean applyToManualCampCalls,
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Leaves every credential and ANI group null, the flag false and the pause timestamp 0.
+     * Leaves every credential and ANI group null, the flag false and the pause timestamp 0 until
+     * the matching setters are called.
      */
     public CustomerSettingsValue(Long domainId) {
         this.domainId = domainId;
@@ -75,6 +89,36 @@
         this.transcriptsCredentials = transcriptsCredentials;
     }
 
+    /**
+     * Returns the group held here, not a copy, or null when none was given.
+     */
+    public ANIGroupValue getAniGroupForNonCampCalls() {
+        return aniGroupForNonCampCalls;
+    }
+
+    public void setAniGroupForNonCampCalls(ANIGroupValue aniGroupForNonCampCalls) {
+        this.aniGroupForNonCampCalls = aniGroupForNonCampCalls;
+    }
+
+    /**
+     * Returns the group held here, not a copy, or null when none was given.
+     */
+    public ANIGroupValue getAniGroupForBasicCampCalls() {
+        return aniGroupForBasicCampCalls;
+    }
+
+    public void setAniGroupForBasicCampCalls(ANIGroupValue aniGroupForBasicCampCalls) {
+        this.aniGroupForBasicCampCalls = aniGroupForBasicCampCalls;
+    }
+
+    public boolean isApplyToManualCampCalls() {
+        return applyToManualCampCalls;
+    }
+
+    public void setApplyToManualCampCalls(boolean applyToManualCampCalls) {
+        this.applyToManualCampCalls = applyToManualCampCalls;
+    }
+
     public long getFtpUploadPausedTs() {
         return ftpUploadPausedTs;
     }
